The rotate icon shows darker patches when it is drawn with a translucent colour. The thin part of the handle overlaps the ring where it joins it, and the thick part overlaps the thin one. Each is painted on its own, so those spots get two coats and look like seams. Ring and handle should come out in one even tone at any opacity, at every icon size. With an opaque colour the icon should keep its present outline and position. The handle should take the same fill colour as the rest of the symbol.

The icon is painted in several separate calls. The ring goes down first as a filled path, and at the end the handle goes down as two stroked lines, a thin one and then a thick one. With an opaque paint nobody can tell, because a second coat of the same solid colour changes nothing. With a translucent paint each call blends over what is already there, so any area covered by two calls ends up darker than the rest of the symbol.

The overlaps come from the round caps. onInit sets Paint.Cap.ROUND, and a round cap pushes each end of a line out by half its stroke width. The thin line runs from 0.33 to 0.45 of iconSize along the handle's axis with a width of 0.06, so it really covers 0.30 to 0.48. The thick line runs from 0.46 to 0.59 with a width of 0.12, so it covers 0.40 to 0.65. The comment beside the drawing code says the thin part starts at the ring's outer radius, which holds for the line's end point but not for what is painted.

Take iconSize 100 and a paint at about half opacity, alpha 128 out of 255. On the handle's axis at distance 44 from the pivot, near (76, 76) on the canvas, the present code paints the thin line and then the thick one. One coat covers about 50 percent, and the second raises that to about 75 percent. A point at distance 55 lies only under the thick line and stays at about 50 percent. That step is visible inside what should be a single solid handle.

The same thing happens at the joint. At distance 31, near (67, 67), the point is inside the ring's outer edge at 33 and also under the thin line's cap, which reaches back to 30. It gets the ring's coat and the line's coat, so again about 75 percent beside a ring at about 50. The bad area is a small cap-shaped blot, which reads as a drawing fault more than as a design.

I could try to trim the coordinates so that the pieces only touch. That doesn't work well with these shapes. A flat end against the ring's curved edge, or against the thick part's round cap, leaves slivers at the corners, and two antialiased edges that merely meet let a faint line of background through. The overlap is what makes the joints solid when the icon is opaque, so I want to keep it and stop it from being painted twice.

Another option is to draw everything into an offscreen layer and blend the layer once. That costs a layer on each draw, and the paint's alpha would have to be taken off the paint and moved to the layer, which means this class would meddle with paints it gets from IconDrawable. Putting the overlapping pieces into one path is simpler: a single drawPath call covers each pixel once, however many contours lie over it.

So the handle becomes part of arrowPath. Each handle part turns into a rounded rectangle whose corner radius equals half its width, which is exactly the outline of a line with round caps. addHandlePart takes the same end points as the old lines and extends them by halfWidth, so the thin part still covers 0.30 to 0.48 and the thick part 0.40 to 0.65. At size 100 the points at distances 31 and 44 are now inside one fill and come out at about 50 percent, the same as the point at 55.

One path also needs one coordinate frame. Today the ring is turned by −55 degrees on the canvas, while the handle is translated to the pivot and turned by −45. I move both turns into updateShape using a Matrix. For the handle the order matters: the canvas translates and then rotates, so a point is rotated first and shifted afterwards, and setRotate followed by postTranslate gives that same mapping. The thick part's far end point at distance 59 still lands near (87, 87) for size 100.

The winding rule is the one trap in merging contours. If the handle ran opposite to the ring, the overlap would cancel and leave a hole in place of a dark spot. The ring's outline runs clockwise, so the rounded rectangles use Path.Direction.CW, and turning or shifting them doesn't reverse that. Overlapping contours then add up and stay filled under the default fill type. I say so in a comment, since a later change of direction would break it quietly.

A resize has to start clean. Because the rotation and the handle are now baked into arrowPath, running updateShape again must not turn it further or add a second handle. The ring is rebuilt from its points on each pass before these steps, so nothing builds up. The matrix and the handle path are only needed during that pass, so I keep them local. The pivot fields stay, as drawContent still turns the triangle tip about them.

The handle is now drawn with fillPaint and no longer with strokePaint. The two probably carry the same icon colour from IconDrawable, and that still has to be checked there; if they ever differ, the handle now follows the ring. I keep onInit as an override with nothing to do, since the base class probably requires it. The toolbar builder creates three RotateIcon3 instances with the no-argument constructor for an IconStateDrawable, and that constructor is untouched.

A test should render the icon onto a bitmap at size 100 with a half-transparent colour and compare the pixels near (67, 67), (76, 76) and (84, 84). All three should match, whereas the first two are darker today. The first also catches a wrong contour direction, because it would come out empty. A second case should call for a new size and then return to the first, expecting the same picture, and an opaque render should match the present one apart from small differences in edge smoothing.

@@ -1,14 +1,14 @@
 /*
  * Draws a rotate symbol: a three-quarter ring with an arrowhead, a plus inside, a separate
- * triangle tip and a two-part handle toward the lower right. updateShape builds every path, pivot
- * and line from iconSize. drawContent turns some parts about the shared pivot at (0.45,
- * 0.45)·iconSize, which is the centre of both arcs. Round stroke caps are set once in onInit;
- * stroke widths change on each draw.
+ * triangle tip and a two-part handle toward the lower right. updateShape builds every path and the
+ * pivot from iconSize. The shared pivot at (0.45, 0.45)·iconSize is the centre of both arcs. The
+ * ring and the handle overlap, so they form one path that is filled once; this keeps the tone even
+ * when the paint is translucent.
  */
 package com.fenleza.common.icons;
 
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -20,19 +20,14 @@
 
     @Override
     protected final void onInit() {
-        // Round caps extend each handle line by half its stroke width at both ends.
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Every part is filled, so the stroke paint needs no setup.
     }
 
     @Override
     protected final void drawContent(Canvas canvas) {
-        //Draw circular arrow
-        canvas.save();
-        // Turning by −55 degrees about the arc centre moves the gap and arrowhead of the ring
-        // without changing its radius.
-        canvas.rotate(-55f, pivotX, pivotY);
+        //Draw circular arrow together with the handle
+        // A single fill lays one coat of paint where the ring and the handle parts overlap.
         canvas.drawPath(arrowPath, fillPaint);
-        canvas.restore();
         //Draw plus
         canvas.drawPath(crossPath, fillPaint);
         //Draw arrow triangle
@@ -41,17 +36,6 @@
         // moves it to (85, 45).
         canvas.rotate(90f, pivotX, pivotY);
         canvas.drawPath(tipPath, fillPaint);
-        canvas.restore();
-        //Draw handle lines
-        canvas.save();
-        // The handle lines lie along +y from the pivot. Rotating by −45 degrees points them
-        // down-right. The thin part starts at 0.33, the outer radius of the ring.
-        canvas.translate(pivotX, pivotY);
-        canvas.rotate(-45f);
-        strokePaint.setStrokeWidth(firstStrokeWidth);
-        canvas.drawLines(firstLinePoints, strokePaint);
-        strokePaint.setStrokeWidth(secondStrokeWidth);
-        canvas.drawLines(secondLinePoints, strokePaint);
         canvas.restore();
     }
 
@@ -107,15 +91,34 @@
         tipPath.lineTo(iconSize * 0.45f, iconSize * 0.20f);
         tipPath.lineTo(iconSize * 0.32f, iconSize * 0.26f);
         tipPath.close();
-        //For lines
         pivotX = iconSize * 0.45f;
         pivotY = iconSize * 0.45f;
-        firstStrokeWidth = iconSize * 0.06f;
-        secondStrokeWidth = iconSize * 0.12f;
-        // Both arrays are in the pivot's rotated frame: x is 0 and y is the distance from the
-        // pivot. They are reallocated on every call.
-        firstLinePoints = new float[] {0f, iconSize * 0.33f, 0f, iconSize * 0.45f};//x1, y1, x2, y2
-        secondLinePoints = new float[] {0f, iconSize * 0.46f, 0f, iconSize * 0.59f};
+        //For turning the ring
+        // Turning by −55 degrees about the arc centre moves the gap and arrowhead of the ring
+        // without changing its radius.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-55f, pivotX, pivotY);
+        arrowPath.transform(matrix);
+        //For handle
+        // The parts lie along +y from the pivot. With its round end the thin part reaches back to
+        // 0.30, inside the ring's band of 0.25 to 0.33, and the thick part reaches back to 0.40,
+        // over the end of the thin one.
+        Path handlePath = new Path();
+        addHandlePart(handlePath, iconSize * 0.33f, iconSize * 0.45f, iconSize * 0.03f);
+        addHandlePart(handlePath, iconSize * 0.46f, iconSize * 0.59f, iconSize * 0.06f);
+        // Rotating by −45 degrees points the handle down-right; the shift then starts it at the
+        // pivot.
+        matrix.setRotate(-45f);
+        matrix.postTranslate(pivotX, pivotY);
+        arrowPath.addPath(handlePath, matrix);
+    }
+
+    /** Adds a bar along the y axis whose round ends reach halfWidth beyond startY and endY. */
+    private static void addHandlePart(Path path, float startY, float endY, float halfWidth) {
+        // The ring runs clockwise too. Opposite directions would cancel out where they overlap
+        // and leave a hole.
+        path.addRoundRect(new RectF(-halfWidth, startY - halfWidth, halfWidth, endY + halfWidth),
+                halfWidth, halfWidth, Path.Direction.CW);
     }
 
     public RotateIcon3(){}
@@ -129,12 +132,4 @@
     private float pivotX = 0f;
 
     private float pivotY = 0f;
-
-    private float firstStrokeWidth = 0f;
-
-    private float secondStrokeWidth = 0f;
-
-    private float[] firstLinePoints = null;
-
-    private float[] secondLinePoints = null;
 }
